Every load method in the Glide-backed image engine repeats the same steps: it checks whether the context can still take a request, returns early if not, then builds a Glide request from scratch. Only the sizing, cropping and placeholder choices actually differ between the methods. The copy-paste makes it easy for one method to drift from the others, for example by losing the context check. It also hides what each method really changes. I want the shared steps written once, so each load method states only its own options. Loading behaviour must stay exactly the same for callers.

Today each of the four load methods opens with the same guard. It calls `ActivityCompatHelper.assertValidRequest(context)` and returns when that is false. Then it calls `Glide.with(context).load(url)`, chains a few options, and ends with `into(imageView)`. The guard plus the `Glide.with(...).load(url)...into(imageView)` frame appear four times. What actually varies is small. The plain `loadImage` adds nothing. The sized `loadImage` adds `override(maxWidth, maxHeight)`. `loadGridImage` adds `override(200, 200)`, `centerCrop()` and the placeholder. `loadAlbumCover` switches to `asBitmap()` and adds `override(180, 180)`, `sizeMultiplier(0.5f)`, the CenterCrop plus RoundedCorners transform and the same placeholder.

Glide already has a value that carries those differences: `RequestOptions`. Everything the methods chain (`override`, `centerCrop`, `placeholder`, `sizeMultiplier`, `transform`) is also available on `RequestOptions`, and `RequestBuilder.apply` merges it into the request. So I plan one private static `load(context, url, imageView, asBitmap, options)`. It holds the guard, calls `Glide.with(context)`, picks `asBitmap().load(url)` or `load(url)`, applies the options and calls `into(imageView)`. Each public method then becomes a single call that builds its own `RequestOptions`.

The `asBitmap` flag is the awkward part, and I considered the alternatives. One is a helper that returns a nullable `RequestManager` and leaves the chains in place. That still repeats the null check and the frame in every method, which is the duplication I want gone. Another is dropping `asBitmap()` from the album cover so every call shares one path. That would change what an animated source shows as a cover: a still first frame today, possibly an animated drawable afterwards. So the flag stays, and the helper types the builder as `RequestBuilder<?>` so that both branches of the ternary fit. `apply` and `into(ImageView)` work fine on the wildcard type.

Ordering matters for behaviour. The guard must still run before `Glide.with(context)`, because that is the call that should not happen for an unusable context. The helper keeps that order. The `RequestOptions` objects are now built before the guard, but they are plain value objects and never touch Glide's request machinery. The same goes for the `CenterCrop` and `RoundedCorners` instances. Inside the options the chaining order matches today's: CenterCrop is still listed before RoundedCorners, so the corners still round the cropped square. The existing comments about `override`, the fixed grid size and the 90 by 90 cover decode stay next to the option chains they describe, so they remain true. I add one line noting why covers use bitmaps.

Two examples. First, `loadGridImage(ctx, "a.jpg", view)` with a valid context. Today it produces `Glide.with(ctx).load("a.jpg").override(200, 200).centerCrop().placeholder(ps_image_placeholder).into(view)`. With the helper, the same options are applied through `apply` on the builder returned by `load("a.jpg")`, so the request is sized 200 by 200, center-cropped and shows the same placeholder. Second, `loadAlbumCover(ctx, "b.gif", view)`. It still goes through `asBitmap()`, `override(180, 180)` scaled by `0.5f` to 90 by 90, then crop and 8 pixel corners. If `assertValidRequest` returns false, both versions return before `Glide.with` is ever called.

`pauseRequests` and `resumeRequests` do not load anything. They skip the guard, as their comment says, so I leave them alone. The public surface stays the same: the static `instance` and `SingletonHolder` keep their names. PictureManager passes `ImageEngineImpl.instance` to `setImageEngine`, and it gets the same object with the same method signatures. The new helper is private and static, so no caller can come to depend on it.

I need three new imports: `RequestBuilder` and `RequestManager` from the Glide package and `RequestOptions` from `com.bumptech.glide.request`. Nothing is deleted from the imports. `ActivityCompatHelper`, `CenterCrop`, `RoundedCorners` and `R` are all still used, by the helper or the option chains.

A test should pin down the guard. With a context for which `assertValidRequest` is false, none of the four methods should start a Glide request. With a valid context, the resulting request options should match today's chains: override size and multiplier, the center-crop transform, the placeholder resource, and a Bitmap resource class for the album cover. That last check is what keeps a future cleanup from quietly dropping `asBitmap`.

@@ -10,8 +10,11 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.luck.picture.lib.R;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
@@ -25,43 +28,45 @@
 
     @Override
     public final void loadImage(Context context, String url, ImageView imageView) {
+        load(context, url, imageView, false, new RequestOptions());
+    }
+
+    @Override
+    public final void loadImage(Context context, ImageView imageView, String url, int maxWidth, int maxHeight) {
+        // override makes Glide decode to maxWidth by maxHeight instead of the view's measured
+        // size.
+        load(context, url, imageView, false, new RequestOptions().override(maxWidth, maxHeight));
+    }
+
+    @Override
+    public final void loadGridImage(Context context, String url, ImageView imageView) {
+        // Grid cells pass a fixed 200 by 200 to override, whatever the view's own size.
+        load(context, url, imageView, false,
+                new RequestOptions().override(200, 200).centerCrop().placeholder(R.drawable.ps_image_placeholder));
+    }
+
+    @Override
+    public final void loadAlbumCover(Context context, String url, ImageView imageView) {
+        // Glide scales the 180 by 180 override by sizeMultiplier, so covers decode at 90 by 90.
+        // CenterCrop runs before RoundedCorners, so the 8 pixel corners round the cropped square.
+        // Covers load as bitmaps, so an animated source shows a still frame.
+        load(context, url, imageView, true, new RequestOptions().override(180, 180).sizeMultiplier(0.5f)
+                .transform(new CenterCrop(), new RoundedCorners(8)).placeholder(R.drawable.ps_image_placeholder));
+    }
+
+    /**
+     * Shared path for every load method: drops the request when the context cannot take one,
+     * otherwise loads url into imageView with the given options, decoding to a Bitmap when
+     * asBitmap is set.
+     */
+    private static void load(Context context, String url, ImageView imageView, boolean asBitmap, RequestOptions options) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
 
-        Glide.with(context).load(url).into(imageView);
-    }
-
-    @Override
-    public final void loadImage(Context context, ImageView imageView, String url, int maxWidth, int maxHeight) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return;
-        }
-
-        // override makes Glide decode to maxWidth by maxHeight instead of the view's measured
-        // size.
-        Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView);
-    }
-
-    @Override
-    public final void loadGridImage(Context context, String url, ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return;
-        }
-        // Grid cells pass a fixed 200 by 200 to override, whatever the view's own size.
-        Glide.with(context).load(url).override(200, 200).centerCrop().placeholder(R.drawable.ps_image_placeholder).into(imageView);
-    }
-
-    @Override
-    public final void loadAlbumCover(Context context, String url, ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return;
-        }
-
-        // Glide scales the 180 by 180 override by sizeMultiplier, so covers decode at 90 by 90.
-        // CenterCrop runs before RoundedCorners, so the 8 pixel corners round the cropped square.
-        Glide.with(context).asBitmap().load(url).override(180, 180).sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8)).placeholder(R.drawable.ps_image_placeholder).into(imageView);
+        RequestManager requests = Glide.with(context);
+        RequestBuilder<?> request = asBitmap ? requests.asBitmap().load(url) : requests.load(url);
+        request.apply(options).into(imageView);
     }
 
     @Override
